A field list paired with a source can be long, and whoever uses the pair may only have room for part of it, for example when a chat prompt is built from it. Shortening the list today leaves no trace, so a partial schema looks like the whole one. Let a pair be cut to a given maximum number of leading fields and report how many were left out. Copies must keep that number, and equality and hashing must respect it. A negative maximum is an error. Pairs that were never cut must behave exactly as now.

The class holds two public members, `fields` and `source`, and nothing else that describes the list. Both comparison methods look at those two, the hash is built from those two, and both copying paths carry those two. A list of three descriptors therefore means the same thing whether the source really has three fields or has forty and somebody kept the first three.

That matters because of how the pair is used. I know that the dashboard chat session creates an instance, sets its `source`, and has a prompt-building method that takes such a pair as its schema. A prompt has limited room, so a long list probably has to be shortened sooner or later. Anything reading the shortened pair should be able to say that more fields exist, and at the moment the pair cannot tell it.

The list is public, so a caller can already trim it by hand. The missing part is the record of what went. I want trimming and counting to happen in one step on the pair, since a caller that trims in one place and counts in another can easily forget the second half. So I add `limitFields(int maxFields)`, which keeps the leading descriptors and adds the number dropped to a private count, and `omittedFieldCount()`, which reads it.

I considered a plain boolean saying that the list is partial. It costs the same plumbing and says less: a prompt can do more with a number of missing fields than with a yes or no. I also considered another public member beside `source`, but public members of this bean are probably what gets saved or sent, and I do not want to widen that form. A private transient int keeps the count as working state. The consequence is that an instance rebuilt from saved data should be expected to report zero. The reader is also deliberately not named with a `get` prefix, in case the bean support picks up getters as properties; that is a precaution, not something I have established.

Trimming could clear the tail of the existing list in place. Since `fields` is public, though, the list may have been assigned from outside and still be in use there, and shortening it would surprise its owner. I build a new `ArrayList` from the leading part instead. When the list already fits, nothing is replaced and the same list object stays. The comparison insists that both lists have the same runtime class, so if somebody assigned a subclass of `ArrayList`, the cut result would be a plain `ArrayList`; I accept that.

Take two pairs with source "sales", one holding descriptors A, B and C because that is everything, the other cut by hand from A to E down to the same three. With the present comparisons they are equal, assuming the descriptors match, and their hashes agree when the descriptors hash alike. With the new code the second pair is cut by `limitFields(3)`, keeps A, B and C, and reports 2. Both `isEqualTo` forms then return false, because the counts 0 and 2 differ. Cutting it again to 2 leaves A and B and reports 3, as repeated cuts add up.

The hash needs care, because pairs that were never cut must keep their value. Mixing a zero in unconditionally would still multiply the result by 31 and move every hash. So the count takes part only when it is nonzero. A new instance with a null source still gives 992, as the comment there says. A pair with a null source whose two descriptors are both dropped by a limit of 0 also has an empty list, but its hash becomes 992 * 31 + 2, which is 30754. Equal pairs have equal counts, so equality and hashing stay consistent.

Both copying paths must take the count along, otherwise a copy of a cut pair would claim to be complete and would compare unequal to the pair it came from. In the comparisons I test the count right after the cast, before the more expensive list comparison. A wrong type still fails at the cast, and for two pairs that were never cut the test is 0 against 0 and falls through to the existing conditions.

The remaining edges are small. A null list is left null, with nothing counted. A negative maximum raises `IllegalArgumentException`, even when the list is null, because the argument is checked first. A maximum equal to the size changes nothing. Because `fields` can be assigned directly, the count cannot notice a replacement list; the documentation says so, and a fresh instance is the right choice for a new list.

Tests should pin down a cut from five to three with a count of 2, a second cut that accumulates, and limits equal to and above the size that keep the same list object. They should check that an outside list keeps its five elements, that a negative limit throws, and that a copy equals its cut source in both comparison forms. One more should hold the hash of a new instance at 992.

@@ -4,6 +4,9 @@
  * instance has its fields set, while the copy constructor keeps null if the original held null.
  * Equality requires both lists to have the same runtime class before handing them to
  * BeanUtils3.getField.
+ *
+ * The list can be cut to a maximum length with limitFields. The pair then remembers how many
+ * descriptors were dropped, and that number takes part in equality, hashing and copying.
  */
 package com.quarelia;
 
@@ -32,12 +35,50 @@
 	@FieldTagThree	@FieldMarkerF public ArrayList<FieldDescriptor> fields; 
 	public String source;
 
+	// Number of descriptors that limitFields has dropped from the end of the list. This is working
+	// state and not part of the bean's data, hence private and transient.
+	private transient int omittedFieldCount;
+
+	/**
+	 * Keeps at most the first maxFields descriptors and remembers how many were dropped, so that a
+	 * reader of the pair can tell a shortened list from a complete one. Repeated cuts add up. A
+	 * null list, or one that already fits, is left as it is.
+	 *
+	 * The shortened list is a new one, so a list assigned to fields from outside is not modified.
+	 *
+	 * @param maxFields the largest number of descriptors to keep, zero or more
+	 * @throws IllegalArgumentException if maxFields is negative
+	 */
+	public void limitFields(int maxFields)
+	{
+		if (maxFields < 0)
+			throw new IllegalArgumentException("maxFields must not be negative: " + maxFields);
+		if ((this.fields == null) || (this.fields.size() <= maxFields))
+			return;
+		this.omittedFieldCount += this.fields.size() - maxFields;
+		this.fields = new ArrayList<FieldDescriptor>(this.fields.subList(0, maxFields));
+	}
+
+	/**
+	 * Returns how many descriptors limitFields has dropped, including those dropped from the
+	 * instance this one was copied from. Zero means that the list was never shortened.
+	 *
+	 * Assigning another list to fields does not reset the number; use a new instance for that.
+	 */
+	public int omittedFieldCount()
+	{
+		return this.omittedFieldCount;
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested)
 	{
 		// The argument must be a non-null FieldListSource; any other bean fails the cast.
 		final FieldListSource other = (FieldListSource)obj;
+		// A shortened list is not the same as a complete one that happens to hold the same fields.
+		if (this.omittedFieldCount != other.omittedFieldCount)
+			return false;
 		if ((this.fields != other.fields) && ((this.fields == null) || (other.fields == null) || (this.fields.getClass() != other.fields.getClass()) || !com.quarelia.bean.BeanUtils3.getField(this.fields,other.fields,filterForNested)))
 			return false;
 		if ((this.source != other.source) && ((this.source == null) || (other.source == null) || !this.source.equals(other.source)))
@@ -50,6 +91,8 @@
 	public boolean isEqualTo(com.quarelia.bean.Bean obj)
 	{
 		final FieldListSource other = (FieldListSource)obj;
+		if (this.omittedFieldCount != other.omittedFieldCount)
+			return false;
 		if ((this.fields != other.fields) && ((this.fields == null) || (other.fields == null) || (this.fields.getClass() != other.fields.getClass()) || !com.quarelia.bean.BeanUtils3.getField(this.fields,other.fields)))
 			return false;
 		if ((this.source != other.source) && ((this.source == null) || (other.source == null) || !this.source.equals(other.source)))
@@ -67,12 +110,17 @@
 		// = 992.
 		result = prime * result + ((fields == null) ? 0 : fields.hashCode());
 		result = prime * result + ((source == null) ? 0 : source.hashCode());
+		// The count is mixed in only after a cut, so any other instance hashes from fields and
+		// source alone.
+		if (this.omittedFieldCount != 0)
+			result = prime * result + this.omittedFieldCount;
 		return result;
 	}
 
 	public FieldListSource(FieldListSource copyFrom, ArgumentHolder marker)
 	{
 		super(copyFrom,(ArgumentHolder)null);
+		this.omittedFieldCount = copyFrom.omittedFieldCount;
 		this.fields = (copyFrom.fields == null) ? null : com.quarelia.bean.ListCopier.copyList(copyFrom.fields) ;
 		this.source = copyFrom.source;
 	}
@@ -83,6 +131,7 @@
 		// Inherited state is taken through the superclass's copyFieldsFrom before the list and
 		// source are replaced.
 		super.copyFieldsFrom(copyFrom);
+		this.omittedFieldCount = copyFrom.omittedFieldCount;
 		this.fields = (copyFrom.fields == null) ? null : com.quarelia.bean.ListCopier.copyList(copyFrom.fields) ;
 		this.source = copyFrom.source;
 	}
